While training a disciple, a master can only switch spells one at a time, so silencing or re-arming a disciple with many spells takes one request per spell. Let the session accept action 5 to turn every known spell on, custom ones included, and action 6 to turn them all off. Because that overwrites a hand-picked selection, action 7 should put back the selection from before the bulk switching, as long as the session lasts and no single spell was toggled since. With no spells known, or nothing to put back, the answer is the usual "invalid". Existing actions keep their replies.

The session's action handler knows five codes today: 0 closes, 1 equips a technique, 2 toggles one spell, 3 teaches the held book and 4 returns to automatic techniques. Techniques therefore have a single request that resets the whole loadout, while spells have only the toggle in case 2, which calls setEnabled with the opposite of the current state for one id. A master who wants a disciple to hold back completely has to send that once for each spell.

The cost is more than clicking. The session's revision goes up with every snapshot sent, and a client has to act on the latest one, so a series of toggles probably has to run as a strict exchange of request and reply. Each toggle also inverts whatever it finds. A client that wants everything off must first work out which spells are still on and skip the others.

The stored form already suits a bulk operation. Disabled spells sit in one string list under DisabledSpells, and setEnabled removes an id to enable it or adds it, if absent, to disable it. Switching everything is the same step repeated over the known ids, followed by one write. Nothing in the saved format has to change, and a list produced this way reads exactly like one built by single toggles.

I could have the bulk path call setEnabled in a loop, but that would repeat the known-spell check and the write for every id. I prefer to move the remove-or-add step into mark and the write into storeDisabled, and let both paths use them. For a single id the sequence is the same as before: change the list, put it under its key, call m_21530_ and return true. The check that rejects unknown ids stays ahead of it, untouched.

For the request itself I want two separate codes, one for on and one for off, instead of a bulk toggle. A bulk toggle has no obvious meaning when the selection is mixed, whereas an absolute request has one result whatever the starting point. Another option is to reuse the slot argument as a mode under one new code, but slot means a technique slot in case 1, and giving it a second meaning would make the handler harder to read.

A bulk switch has a drawback that a toggle lacks, because it cannot be reversed by sending it again. If a master has carefully turned off three spells out of ten and then silences all ten, the three choices are gone from the list. That is why I pair the two codes with a third that puts the earlier selection back. Without it the convenient request would also be the one that destroys work.

The earlier selection belongs on the Session, not in the disciple's saved data. It matters only while the master is making changes, and a session already names exactly one NPC, so the kept list cannot be applied to the wrong one. Storing it with the NPC would add a key to saved data for something nobody needs after the session has ended. The price is that closing and reopening forgets it, and the field's comment says so.

Deciding which list to keep takes some care. If every bulk switch overwrote it, all off followed by all on would keep the all-off state, which nobody picked by hand. So switchAll stores the list only when none is held, and a run of bulk switches always leads back to the state before the first. A successful single toggle ends the run by clearing the field, since the master has then begun a new selection that the next bulk switch should preserve in turn. A rejected toggle leaves the kept list alone.

Take a disciple that knows the spells a, b and c with only b disabled. Under the present lines, action 6 reaches the default branch, gives false and reports "invalid", and the list stays at b. Under the new lines the same request leaves b, a and c in the list and keeps a list holding just b. Action 5 then empties the stored list while the kept one still holds b. Action 7 writes b back and reports "saved", and a second action 7 finds nothing kept and reports "invalid".

Now take one that knows a and b, whose list holds b and an id x that it no longer knows. Action 5 removes a and b where present and leaves x. Clearing the whole list would be shorter, but setEnabled refuses to touch unknown ids, and I see no reason for the bulk path to follow a different rule. A spell learned between a bulk switch and the restore is simply absent from the kept list, so it comes out enabled, which is also how a newly known id behaves when nothing has listed it.

There is an aliasing trap here. The list fetched from the training data may be the stored one, which the bulk loop then changes in place, so keeping a plain reference could mean keeping the result instead of the starting point. switchAll therefore takes its copy before calling setAllEnabled and stores it only if that call succeeds. On restore the kept list is handed to the training data and the field is set to null in the same method, so the session never holds a list that later toggles could alter.

An NPC with neither ordinary nor custom spells gets false from setAllEnabled before anything is written, so the reply is "invalid" and no selection is kept. Asking for a state that already holds counts as success, in line with setEnabled, which also returns true when the id is already where it should be. I reuse "saved" and "invalid" because a new message key would probably need a translation on the client. The comment above the reply gains these two causes of "invalid", and the list of codes gains the three numbers.

DiscipleTrainingActionPacket hands its action value straight to the handler along with slot and id, so the new codes should arrive without a change there, though whether the packet limits the value on decoding still has to be checked. The training screen will need controls that send them before players benefit. Until then nothing changes for existing clients, because codes 0 to 4 give the same replies, and the only addition to case 2 is clearing a field that only the new codes ever fill.

Tests should pin down the sequence from the first example, including the second restore that fails. They should also cover a custom spell being switched together with ordinary ones, the absence of duplicates after all off is sent twice, and an unknown id surviving all on. Two more cases guard the keeping rule: all off, a successful toggle, then action 7 must report "invalid", while all off, a toggle with an unknown id, then action 7 must still bring the original selection back.

@@ -4,7 +4,9 @@
  * player's UUID with a random nonce, and sends a snapshot. Client actions must echo that nonce and
  * the current revision, and every snapshot sent bumps the revision, so only actions based on the
  * latest snapshot are applied. A session ends on a close action, on expiry or a failed validity
- * check (during an action or the periodic tick), on logout, or when the server stops.
+ * check (during an action or the periodic tick), on logout, or when the server stops. Spells can be
+ * switched one by one or all together, and the session keeps the selection that a bulk switch
+ * replaced so that the master can put it back.
  */
 package com.teldavo.cultivation.cultivation.companion;
 
@@ -63,6 +65,13 @@
          * by the same amount.
          */
         long expires;
+        /**
+         * The disabled spell list as it was before the first of a run of bulk switches, or null
+         * when there is nothing to put back. For example, with one spell off, "all off" followed by
+         * "all on" still keeps the list holding that one spell. A single toggle ends the run and
+         * clears this, and it is lost with the session.
+         */
+        ListTag spellSelection;
         Session(WanderingCultivatorEntity npc, long now) {
             this.npc = npc.m_20148_();
             this.expires = now + 12_000;
@@ -120,10 +129,60 @@
             return false;
         }
         ListTag disabled = npc.discipleTrainingData().m_128437_("DisabledSpells", 8);
+        mark(disabled, id, enabled);
+        storeDisabled(npc, disabled);
+        return true;
+    }
+
+    /**
+     * Switches every spell and custom spell the NPC knows on or off in one step. Listed ids that
+     * the NPC no longer knows are left alone, since setEnabled does not touch them either. Gives
+     * false and changes nothing when the NPC knows no spell of either kind. Asking for a state that
+     * already holds counts as success.
+     */
+    public static boolean setAllEnabled(WanderingCultivatorEntity npc, boolean enabled) {
+        if (npc.getSpellIds().isEmpty() && npc.getCustomSpellDefinitions().isEmpty()) return false;
+        ListTag disabled = npc.discipleTrainingData().m_128437_("DisabledSpells", 8);
+        for (String id : npc.getSpellIds()) mark(disabled, id, enabled);
+        for (CustomSpellDefinition spell : npc.getCustomSpellDefinitions())
+            mark(disabled, spell.id(), enabled);
+        storeDisabled(npc, disabled);
+        return true;
+    }
+
+    /**
+     * Changes the given list only; the caller stores it afterwards.
+     */
+    private static void mark(ListTag disabled, String id, boolean enabled) {
         StringTag value = StringTag.m_129297_(id);
         if (enabled) disabled.remove(value); else if (!disabled.contains(value)) disabled.add(value);
+    }
+
+    private static void storeDisabled(WanderingCultivatorEntity npc, ListTag disabled) {
         npc.discipleTrainingData().m_128365_("DisabledSpells", disabled);
         npc.m_21530_();
+    }
+
+    /**
+     * Runs a bulk switch for a session and keeps the list it replaces. A list that is already kept
+     * stays, because the state between two bulk switches is not a selection made by hand.
+     */
+    private static boolean switchAll(WanderingCultivatorEntity npc, Session session, boolean enabled) {
+        // Copied first, since the switch may change the stored list in place.
+        ListTag before = npc.discipleTrainingData().m_128437_("DisabledSpells", 8).m_6426_();
+        if (!setAllEnabled(npc, enabled)) return false;
+        if (session.spellSelection == null) session.spellSelection = before;
+        return true;
+    }
+
+    /**
+     * Puts the kept selection back and forgets it, so it can be restored only once. Spells learned
+     * since the bulk switch are not on the kept list and therefore end up enabled.
+     */
+    private static boolean restoreSelection(WanderingCultivatorEntity npc, Session session) {
+        if (session.spellSelection == null) return false;
+        storeDisabled(npc, session.spellSelection);
+        session.spellSelection = null;
         return true;
     }
 
@@ -169,7 +228,8 @@
         // Checks run in this order: nonce, close request, expiry and validity, revision, and then
         // whether the NPC is busy, so a stale or busy reply never closes the session.
         if (session == null || !session.nonce.equals(nonce)) return;
-        // 0 = close, 1 = equip technique, 2 = toggle spell, 3 = teach held book, 4 = automatic techniques
+        // 0 = close, 1 = equip technique, 2 = toggle spell, 3 = teach held book, 4 = automatic techniques,
+        // 5 = all spells on, 6 = all spells off, 7 = put back the selection from before 5 or 6
         if (action == 0) {
             // A close request removes the session without sending any packet back.
             SESSIONS.remove(player.m_20148_());
@@ -198,7 +258,13 @@
         }
         boolean changed = switch (action) {
             case 1 -> npc.configureDiscipleTechnique(slot, id);
-            case 2 -> setEnabled(npc, id, !enabled(npc, id));
+            case 2 -> {
+                boolean toggled = setEnabled(npc, id, !enabled(npc, id));
+                // A choice made by hand starts a new selection, which the next bulk switch keeps
+                // in place of the old one.
+                if (toggled) session.spellSelection = null;
+                yield toggled;
+            }
             case 3 -> teachHeldBook(player, npc);
             case 4 -> {
                 // Switching back to automatic mode clears the manual flag and lets the NPC rebuild
@@ -207,13 +273,16 @@
                 npc.reconcileTechniqueLoadout();
                 yield true;
             }
+            case 5 -> switchAll(npc, session, true);
+            case 6 -> switchAll(npc, session, false);
+            case 7 -> restoreSelection(npc, session);
             default -> false;
         };
         // The expiry is extended even when the action failed, since only the checks above end the
         // session.
         session.expires = now + 12_000;
-        // An unknown action code yields false, so it reports "invalid", and a failed teach reports
-        // "book_failed".
+        // An unknown action code yields false, so it reports "invalid". So do a bulk switch on an
+        // NPC without spells and a restore with nothing kept. A failed teach reports "book_failed".
         send(player, npc, session, changed ? "saved" : action == 3
                 ? "book_failed" : "invalid", false);
     }
